The outlined sign-here stamp box is drawn wrongly when its corner radius is smaller than the outline width, or when the outline is thick compared with the box. The inner edge of the border band uses the outer radius minus the line width even when that goes negative, so the inner corners bend outward onto the outer edge and leave notches. A line width over half the box height makes the inner top and bottom edges cross. The band should always stay a clean border inside the outer shape, whatever radii and line width are passed in.

getSignatureRectPath builds the signature arrow box in two modes. With a line width of zero it traces one solid closed shape. Otherwise it traces a chevron for the arrow plus a band for the box. The band runs clockwise along the outer edge, then back along an inner edge set lineWidth inside. The outer radii rx and ry are clamped to half the width and half the height. The inner corners, however, use rx - lineWidth and ry - lineWidth with no clamping at all, and lineWidth itself is never bounded.

The first flaw shows when rx or ry is smaller than lineWidth. Take bounds from 0 to 100 horizontally and 0 to 40 vertically, with rx = 0, ry = 0 and lineWidth = 2. Today the inner edge runs to right - lineWidth - (rx - lineWidth), which is 100, so it lands on the outer right edge instead of at 98. It then does rQuadTo(-2, 0, -2, 2), which ends at (98, 40) on the outer bottom edge. Next it goes up to top + lineWidth + (ry - lineWidth), which is 0, on the outer top edge. The last quad ends at (100, 2) before the line back to the arrow. The inner contour touches the outer one at four places, and under WINDING the right end of the band gets notched corners instead of a straight 2 pixel border.

The second flaw shows when lineWidth is large relative to the box. With a height of 40 and lineWidth = 30, the inner bottom edge sits at bottom - 30 = 10 and the inner top edge at top + 30 = 30. The inner contour turns inside out, and the band's fill no longer follows the outline. Horizontally the inner right edge, right - lineWidth, can likewise pass to the left of left + arrowWidth once lineWidth exceeds four fifths of the width.

My plan is to bound both quantities at their source. After arrowWidth is known, I cap lineWidth at the smaller of half the height and right - left - arrowWidth, which is the room between the arrow and the right edge. I use Math.min rather than MathUtils.clamp so that I impose no lower bound. A lineWidth of exactly zero still takes the solid branch, and any other value the callers pass today that fits within the box is left untouched. Because the cap comes before arrowLineWidth is computed, the chevron's slanted edges use the same effective thickness as the band, which keeps the two pieces matched where they meet.

For the corners I introduce inner radii, innerRx = Math.max(0, rx - lineWidth) and innerRy = Math.max(0, ry - lineWidth), and I use them everywhere the inner edge used the raw differences. The horizontal start of the inner bottom-right corner becomes right - lineWidth - innerRx instead of the expression that always reduced to right - rx. When rx is at least lineWidth the two agree, since innerRx is then rx - lineWidth. When rx is smaller, the inner edge now stops at right - lineWidth, where the inner right side actually is. The vertical end of the inner right side becomes top + lineWidth + innerRy on the same reasoning.

I could instead raise rx and ry to at least lineWidth before building the path. That would round the outer corners the caller asked to be sharp, and it would change the outer shape that the fill path traces with its own radii. The fill path is probably built from the same rect with lineWidth zero and radii offset by a third of the line width. If the outer shapes changed in only one of the two calls, the fill and outline would drift apart. Clamping only the inner radii leaves the outer contour exactly as it is.

Rerunning the first example with the new lines gives a clean band. The inner edge goes to (98, 38), takes a zero-size quad that stays at (98, 38), rises to (98, 2), takes another zero-size quad that stays at (98, 2), and returns to the arrow at (20, 2). That is a rectangular band 2 pixels thick on the top, right and bottom. With typical values such as rx = 12, ry = 12 and lineWidth = 2, innerRx and innerRy are 10, and every coordinate matches today's output. Most stamps therefore render identically.

Some edge cases matter. A lineWidth of exactly half the height makes the inner top and bottom edges coincide, so the band covers the box with a zero-height hole, and the contour does not invert. A negative lineWidth still goes through the band branch as before, since I only cap it from above. The comment that explains right - lineWidth - (rx - lineWidth) and gives the example of 12 and 2 yielding 10 becomes misleading once the radius is clamped, so I rewrite it to describe the floor at zero, keeping a worked example. The comment on the radius clamp stays accurate.

Nothing else needs to change. The solid branch has no inner edge, getStampColor and the text helpers are unrelated, and the signature and return type stay the same, so both calls that build the fill and outline paths compile and behave as before for ordinary input.

A test should build the outline path for bounds of 100 by 40 with zero radii and lineWidth 2. It should check that the path's computed bounds equal the input bounds, and that a point such as (99, 1) lies inside the band while (97, 20) lies outside it. A second case with lineWidth 30 should show that the interior point (60, 20) is covered, and a third with rx = ry = 12 should confirm that the band's corner points are unchanged from today.

@@ -143,6 +143,10 @@
         final float arrowWidth = bounds.width() / 5;
         final float midY = bounds.top + (height / 2.0f);
 
+        // The band may be at most half the height thick and no wider than the room right of the
+        // arrow, otherwise its inner edges would cross each other or the outer edge.
+        lineWidth = Math.min(lineWidth, Math.min(height / 2.0f, right - left - arrowWidth));
+
         final Path path = new Path();
         path.setFillType(FillType.WINDING);
 
@@ -165,6 +169,11 @@
             // example, lineWidth 2 gives about 2.83.
             final float arrowLineWidth = (float) (lineWidth * Math.sqrt(2));
 
+            // The inner corners use the outer radius minus the line width, but never less than zero,
+            // so corners sharper than the line width do not bend the inner edge onto the outer one.
+            final float innerRx = Math.max(0, rx - lineWidth);
+            final float innerRy = Math.max(0, ry - lineWidth);
+
             arrowPath.moveTo(left, midY);
             arrowPath.lineTo(left + arrowWidth, top);
             arrowPath.lineTo(left + arrowWidth + arrowLineWidth, top);
@@ -184,12 +193,13 @@
             rectPath.rQuadTo(0, ry, -rx, ry);
             rectPath.lineTo(left + arrowWidth, bottom);
             rectPath.lineTo(left + arrowWidth, bottom - lineWidth);
-            // right - lineWidth - (rx - lineWidth) reduces to right - rx, and the inner corners
-            // use radius rx - lineWidth; for example, 12 and 2 give 10.
-            rectPath.lineTo(right - lineWidth - (rx - lineWidth), bottom - lineWidth);
-            rectPath.rQuadTo(rx - lineWidth, 0, rx - lineWidth, -ry + lineWidth);
-            rectPath.lineTo(right - lineWidth, top + lineWidth + (ry - lineWidth));
-            rectPath.rQuadTo(0, -ry + lineWidth, -rx + lineWidth, -ry + lineWidth);
+            // The inner corners start innerRx before the inner right edge; for example, radius 12
+            // and line width 2 give 10, while radius 0 and line width 2 give a sharp corner at
+            // right - 2.
+            rectPath.lineTo(right - lineWidth - innerRx, bottom - lineWidth);
+            rectPath.rQuadTo(innerRx, 0, innerRx, -innerRy);
+            rectPath.lineTo(right - lineWidth, top + lineWidth + innerRy);
+            rectPath.rQuadTo(0, -innerRy, -innerRx, -innerRy);
             rectPath.lineTo(left + arrowWidth, top + lineWidth);
             rectPath.lineTo(left + arrowWidth, top);
             rectPath.close();
